Picture cells lose any icon that is not an ImageIcon. When a composite format puts another kind of Swing icon on the label, such as one that paints itself, the table gets no image and a stack trace is printed for every such cell. The image size is also read from the loaded image, which gives -1 when the image is not ready. Any icon the format supplies should end up in the table at its own size. Cells whose icon has no size should simply have no image, with no error printed.

The table provider hands out images through getImage. It formats the object into the shared SmartLabel, checks that the label has an icon, and then casts that icon straight to ImageIcon. It takes the AWT Image out of it, turns it into bytes with UIUtilities.getImageContent, and builds a CImage from those bytes. The width and height come from img.getWidth(null) and img.getHeight(null). The whole block sits in a try that prints the stack trace and returns null on any exception. The comment above the cast states the assumption plainly: the icon is expected to be an ImageIcon.

That assumption does not follow from anything in the class. label.getIcon() returns a javax.swing.Icon, and a format is free to set any Icon on the label. Composite formats written for on-screen display often use small painted icons for status markers, arrows or colour swatches, and those are not ImageIcons. For every such cell the cast throws ClassCastException. The catch prints the trace and the cell comes out empty. In a table of a few hundred rows that means hundreds of stack traces on the console and a column of missing pictures, even though the format has done exactly what it would do for the screen.

There is a second, smaller weakness in how the size is read. Image.getWidth(null) returns -1 while the image's dimensions are not yet known. An ImageIcon normally waits for its image to load, but when loading fails the icon's image has no size. The current lines then pass -1 as width and height into the CImage, or fail inside getImageContent, depending on what that method does with such an image. The Icon interface already carries a reliable size in getIconWidth and getIconHeight. For an ImageIcon these report the same numbers as the loaded image, and for a failed or missing image they report -1.

My plan is to read the icon once into a local and use the icon's own width and height. When either is not positive, the cell has no usable picture and getImage returns null without going near the conversion. Otherwise I turn the icon into an Image in a small private helper. An ImageIcon with an image keeps giving that image unchanged, so the common path produces exactly the bytes it produces today. Any other Icon is painted into a transparent BufferedImage of TYPE_INT_ARGB at the icon's size. The Graphics2D is disposed in a finally block. The bytes and the icon's size then go into the CImage as before.

There are other ways to do this. One is to keep the cast and only narrow the catch, but that still drops every non-ImageIcon icon, which is the actual defect. Another is to paint every icon, ImageIcons included, into a BufferedImage. That would work, but it re-encodes images that already exist as Image objects and could change their pixels or colour model for no gain. Keeping the ImageIcon path as it is limits the change in behaviour to the cases that fail today.

Painting needs a Component for paintIcon, and the class has no real component at hand. SmartLabel is used here only through reset, getLines and getIcon, and as the label that format.format fills, so I do not want to rely on it being a Swing component. I pass null, which ImageIcon and most simple painted icons accept. An icon that insists on reading colours or fonts from its component will throw inside paintIcon. That exception stays inside the existing try, so such a cell behaves as it does today: the trace is printed and the result is null. The try/catch therefore remains and now covers the conversion and getImageContent together.

Take a cell whose format sets a 16 by 16 painted icon that is not an ImageIcon. Today the cast fails, a ClassCastException trace is printed, and getImage returns null. With the new lines, getIconWidth and getIconHeight both give 16, and the icon is painted onto a 16 by 16 ARGB image. getImageContent encodes that image, and the result is a CImage with those bytes, width 16 and height 16.

Take a cell with an ImageIcon holding a loaded 32 by 20 picture. Today the result is a CImage of that image's bytes with width 32 and height 20. With the new lines the icon reports 32 and 20, and the helper returns the very same Image object. The bytes and the size are identical, so existing tables with ImageIcons render exactly as before.

The edge cases are the icons without a size. An ImageIcon whose image failed to load, or one built without an image, reports -1, and a painted icon may report 0. The BufferedImage constructor rejects a width or height of zero or less with an IllegalArgumentException, so the early return is needed anyway before painting. It also means such cells now quietly yield null instead of a printed trace or a CImage with -1 dimensions. That is the one difference a caller could notice besides the newly working icons. A label without an icon still returns null, as it does now.

The writer that builds this provider and asks it for values and images needs no change. getImage keeps its signature and still returns either a CImage or null. getValue and the column methods are untouched. The shared label is still reset before formatting, so an icon left from an earlier cell cannot leak into this one. The only new dependencies come from the standard library: Graphics2D, BufferedImage and javax.swing.Icon, which need imports next to the existing java.awt.Image and javax.swing.ImageIcon. The comment that stated the ImageIcon assumption goes away, and the method's javadoc should say that an icon without a size gives no image.

A test should build a CClass whose composite format puts a small custom Icon on the label, painting a filled rectangle of a known colour. It should assert that getImage returns a CImage with the icon's width and height and non-empty bytes. It should also check that the same table with an ImageIcon still yields that image's dimensions. Finally, it should give an icon whose getIconWidth returns 0 and check that the result is null and that nothing is thrown.

@@ -9,10 +9,13 @@
 import com.dormetor.ui.UIUtilities;
 import com.dormetor.ui.look.SmartLabel;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
@@ -134,7 +137,8 @@
     }
 
     /**
-     * get the value of a cell as image. return null if the cell does not contain an image
+     * get the value of a cell as image. return null if the cell does not contain an image, or
+     * if the icon of the cell has no size or cannot be drawn
      *
      * @return value of the cell as image or null
      */
@@ -142,19 +146,43 @@
         CObject object = objects.get(row);
         label.reset();
         format.format(label, object, column);
-        if (label.getIcon() != null) {
-            try {
-                // The icon is assumed to be an ImageIcon; any failure is printed and gives no
-                // image.
-                Image img = ((ImageIcon) label.getIcon()).getImage();
-                byte[] bytes = UIUtilities.getImageContent(img);
-                return new CImage(bytes, img.getWidth(null), img.getHeight(null));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        Icon icon = label.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        // The size comes from the icon itself; an icon without a size (for instance an
+        // ImageIcon whose image failed to load) gives no image.
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            // Any failure while drawing or encoding is printed and gives no image.
+            Image img = toImage(icon, width, height);
+            byte[] bytes = UIUtilities.getImageContent(img);
+            return new CImage(bytes, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * get the picture of an icon. An ImageIcon gives its own image; any other icon is painted
+     * onto a transparent image of the given size.
+     */
+    private Image toImage(Icon icon, int width, int height) {
+        if (icon instanceof ImageIcon && ((ImageIcon) icon).getImage() != null) {
+            return ((ImageIcon) icon).getImage();
+        }
+        BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buffer.createGraphics();
+        try {
+            icon.paintIcon(null, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return buffer;
+    }
 }
